Twelve of the view ids in IdRes are not declared like the rest. BuyingPrice through SellingRate, id_seekbar, id_textview, surfaceView, linear and recycleview have no value where they are declared. Their values are set in a separate static block at the bottom of the class. So each of these ids is stated in two places, and the comments have to explain the split. These ids also cannot be used as switch case labels, unlike every other id.

All ids should be declared the same way, with the same values they have today, and the comments should match.

IdRes is a flat table of view ids, one public static final int per name. Most fields carry their value on the declaration line, such as action0 at 2131230752 or tabMode at 2131230950. Twelve do not. BuyingPrice, BuyingRate, DiscountPrice, Name, PublishTime, SellingPrice, SellingRate, id_seekbar, id_textview, linear, recycleview and surfaceView are blank finals. The static block at the end of the class gives each of them a literal. There is no computation in that block, only twelve plain assignments of int literals.

Because of that split, each of these twelve ids is spelled out twice, once as a declaration and once as an assignment. Several comments exist only to explain the split. One says BuyingPrice is "set in the static block". Another says surfaceView is "assigned 2131230948 below … even though it is declared as a blank final". The class header warns that these twelve cannot be switch labels and are fetched at run time. The header comment inside the static block explains class initialization. The duplication is what I want to remove. The comments are a sign of how much explaining the odd form needs.

The simplification is to move each literal onto its declaration and delete the static block. Every field in the class then has the form `public static final int name = value;`. Each of the twelve becomes a compile-time constant like its neighbours.

I considered keeping the static block and initializing all fields there for uniformity. That would double the size of the file for nothing. Initializing at the declaration is what the other hundred or so fields already do, so the twelve should follow them. I also considered moving linear and recycleview up into their numeric slots, between line3 and listMode and between radio and screen. That reorders declarations, which is a separate tidy-up. The comment above them already documents that their declaration order differs from numeric order, so I leave them where they are and only give them their values.

For callers, the values do not change. DVideoPlayer still passes IdRes.linear, IdRes.id_seekbar and IdRes.id_textview to findViewById. ListVideoPlayer and MapVideoPlayer still pass IdRes.linear and IdRes.surfaceView. ExchangeRatePlayer passes IdRes.recycleview, and RecycleViewAdapter passes the seven exchange-rate ids. Take IdRes.linear as an example. Today a read makes IdRes initialize, runs the static block and yields 2131230866. Afterwards the compiler inlines 2131230866 at the call site, and findViewById receives the same int.

The one behavioural difference is that reading these twelve no longer triggers initialization of IdRes. The class has no other state and no side effects in its initializer, so nothing observable depends on that. A second example shows what the change opens up. Today, `case IdRes.surfaceView:` in a switch fails to compile because the label is not a constant expression. Afterwards it compiles and matches 2131230948, the same as `case IdRes.tabMode:` already does for 2131230950.

Several comments become false and have to be mended. The class header says twelve fields are blank finals assigned in the static block, cannot serve as case labels and are read at run time. It will now say every field is initialized where declared and is a compile-time constant. The comment over BuyingPrice and the one over Name and PublishTime drop the words about the static block and keep the numbers, 2131230723 and 2131230724, and 2131230742 and 2131230743. The surfaceView comment loses "below" and the remark about being a blank final, and keeps its neighbours submit_area at 2131230947 and tabMode at 2131230950. The id_seekbar comment keeps 2131230817 and 2131230818 between icon at 2131230815 and ifRoom at 2131230819. The comment on linear and recycleview no longer talks of blank finals or "the last initialized field". It will say they come after wrap_content yet take 2131230866 and 2131230906.

The comment above action0 needs care. It currently says that "values of the initialized fields rise in declaration order". Once all fields are initialized, that claim would take in linear and recycleview at the end, and they break the rise. I rescope it to the run from BuyingPrice through wrap_content. I checked that run: it starts at 2131230723 and climbs through SellingRate at 2131230745 and action0 at 2131230752. It continues through id_seekbar and id_textview between icon and ifRoom, and through surfaceView between submit_area and tabMode, up to wrap_content at 2131230985. The existing examples, action0 and action_bar one apart and the gap between always at 2131230770 and beginning at 2131230772, stay as they are.

The risk is a typo in one of the twelve literals, since each moves from one line to another. I copy each value exactly from its static-block assignment. BuyingPrice 2131230723, BuyingRate 2131230724, DiscountPrice 2131230731, Name 2131230742, PublishTime 2131230743, SellingPrice 2131230744 and SellingRate 2131230745. Then id_seekbar 2131230817, id_textview 2131230818, linear 2131230866, recycleview 2131230906 and surfaceView 2131230948.

A test should pin those twelve values, for example by asserting each field equals its literal. It should also use at least one former blank final, such as IdRes.surfaceView, as a switch case label, so that the constant form cannot quietly regress. A reflective check that no field in IdRes repeats a value would also guard the table, since two of the moved fields landing on the same id would cause a silent view mix-up.

@@ -1,36 +1,34 @@
 /*
  * Maps view identifiers to integer constants, one static int per name, for code that finds views
- * by id. Most fields are initialized where declared and become compile-time constants. Twelve are
- * blank finals assigned in the static block at the end. Those twelve cannot be used as switch case
- * labels, and readers fetch them from this class at run time. The class holds no methods and no
- * changing state.
+ * by id. Every field is initialized where declared and is a compile-time constant, so any of them
+ * can be used as a switch case label and readers take the value at compile time. The class holds
+ * no methods and no changing state.
  */
 package com.m.player;
 
 public final class IdRes {
     
     /**
-     * Blank final, set in the static block to 2131230723; BuyingRate follows at 2131230724, so the
-     * pair differs by one.
+     * BuyingPrice is 2131230723 and BuyingRate follows at 2131230724, so the pair differs by one.
      */
-    public static final int BuyingPrice;
-    public static final int BuyingRate;
+    public static final int BuyingPrice = 2131230723;
+    public static final int BuyingRate = 2131230724;
     
-    public static final int DiscountPrice;
+    public static final int DiscountPrice = 2131230731;
     
     /**
-     * Name and PublishTime receive 2131230742 and 2131230743 in the static block, so they sit next
-     * to each other in numeric order as well as in declaration order.
+     * Name and PublishTime are 2131230742 and 2131230743, so they sit next to each other in
+     * numeric order as well as in declaration order.
      */
-    public static final int Name;
-    public static final int PublishTime;
-    public static final int SellingPrice;
-    public static final int SellingRate;
+    public static final int Name = 2131230742;
+    public static final int PublishTime = 2131230743;
+    public static final int SellingPrice = 2131230744;
+    public static final int SellingRate = 2131230745;
     
     /**
-     * Values of the initialized fields rise in declaration order, for example action0 at
-     * 2131230752 and action_bar at 2131230753. Neighbours differ by one in most runs but not all:
-     * always is 2131230770 and beginning is 2131230772.
+     * From BuyingPrice through wrap_content, values rise in declaration order, for example action0
+     * at 2131230752 and action_bar at 2131230753. Neighbours differ by one in most runs but not
+     * all: always is 2131230770 and beginning is 2131230772.
      */
     public static final int action0 = 2131230752;
     public static final int action_bar = 2131230753;
@@ -74,11 +72,11 @@
     public static final int icon = 2131230815;
     
     /**
-     * id_seekbar and id_textview get consecutive values in the static block, 2131230817 and
-     * 2131230818, which fall numerically between icon at 2131230815 and ifRoom at 2131230819.
+     * id_seekbar and id_textview get consecutive values, 2131230817 and 2131230818, which fall
+     * numerically between icon at 2131230815 and ifRoom at 2131230819.
      */
-    public static final int id_seekbar;
-    public static final int id_textview;
+    public static final int id_seekbar = 2131230817;
+    public static final int id_textview = 2131230818;
     
     public static final int ifRoom = 2131230819;
     public static final int image = 2131230820;
@@ -127,10 +125,10 @@
     public static final int submit_area = 2131230947;
     
     /**
-     * Assigned 2131230948 below, which places it numerically between submit_area at 2131230947 and
-     * tabMode at 2131230950, even though it is declared as a blank final.
+     * Set to 2131230948, which places it numerically between submit_area at 2131230947 and tabMode
+     * at 2131230950.
      */
-    public static final int surfaceView;
+    public static final int surfaceView = 2131230948;
     
     public static final int tabMode = 2131230950;
     public static final int text = 2131230952;
@@ -149,29 +147,11 @@
     public static final int wrap_content = 2131230985;
     
     /**
-     * linear and recycleview are declared after the last initialized field, yet their assigned
-     * values, 2131230866 and 2131230906, fall in the middle of the sequence; for blank finals,
-     * declaration order does not follow numeric order.
+     * linear and recycleview are declared after wrap_content, yet their values, 2131230866 and
+     * 2131230906, fall in the middle of the sequence; for these two, declaration order does not
+     * follow numeric order.
      */
-    public static final int linear;
+    public static final int linear = 2131230866;
     
-    public static final int recycleview;
-
-    static {
-        // Assigned once during class initialization. Because these are not constant expressions, a
-        // class that reads any of them causes IdRes to be initialized first, and the read returns
-        // the value set here.
-        BuyingPrice = 2131230723;
-        BuyingRate = 2131230724;
-        DiscountPrice = 2131230731;
-        Name = 2131230742;
-        PublishTime = 2131230743;
-        SellingPrice = 2131230744;
-        SellingRate = 2131230745;
-        id_seekbar = 2131230817;
-        id_textview = 2131230818;
-        linear = 2131230866;
-        recycleview = 2131230906;
-        surfaceView = 2131230948;
-    }
+    public static final int recycleview = 2131230906;
 }
